The first call to `SignDatabaseModule.getInstance` builds the whole Room database on the calling thread. Screens make that call, so the cost probably falls on the main thread while the first screen is loading.

App start should be able to have the shared database and its dashboard DAOs ready ahead of time, without blocking the main thread. Later `getInstance` calls should then only read the instance. If the early build fails, `getInstance` must still build on demand, as today. An instance passed to `setINSTANCE` must never be overwritten by a build already in progress, even if `setINSTANCE` has to wait.

`getInstance` is cheap once `INSTANCE` is set: it reads the volatile field once and returns. The expensive case is the first call. It finds null, takes the companion's lock, checks again, and runs `buildDatabase(context)` right there on the calling thread. Whoever asks first pays for the whole Room builder, and nothing in the companion lets the app pay that cost earlier or elsewhere.

The calling thread matters here. `NeedYourSignatureCardFragment` calls `SignDatabaseModule.getInstance(requireContext())`, and a fragment usually does this in a lifecycle callback, so the build probably runs on the main thread while the first cards are being laid out. The next cost follows directly, because Room's generated getters normally construct a DAO on its first use and keep it afterwards. A dashboard screen probably touches several of those getters in a row.

I see no useful gain in tuning `getInstance` itself. Its warm path is already one volatile read and a null check, so rewriting it would not produce a difference anyone could measure. What helps is moving the cold path off the main thread. I therefore add `prebuildInBackground(context)`, which app start can call, and which runs the ordinary `getInstance` on a background thread. Callers of `getInstance` keep the same signature and the same result.

I considered having `getInstance` start a thread by itself, but it has to return a database, so its first caller would still wait for the build. An eager field initializer does not work either, because the builder needs a `Context`. An explicit entry point is the honest option: it brings no gain until startup code calls it, and that call belongs in the application class, as a separate step. Until then `getInstance` builds on demand as it does now.

Going through `getInstance` also means there is still only one place that builds. Suppose a screen asks while the background thread is halfway through. The screen then waits on the companion's lock, finds the instance on the re-check, and returns it. It waits only for the remainder of a build it would otherwise have run in full. I leave the thread at its default priority for this reason, since a low-priority thread holding that lock could make the main thread wait longer than it does now.

The DAO part is a small private method, `createDashboardDaos`, which calls the six dashboard getters and ignores their results. It runs after `getInstance` has returned, so the companion's lock is already free and a screen can take the database while the DAOs are still being created. I limit it to the dashboard because that is probably what the first screen shows. Creating the template or sign form DAOs at every start would be work that many sessions never use.

A background build makes an existing race more likely, so `setINSTANCE` has to change too. Today it writes the field without the lock. Take a build in progress and a call `setINSTANCE(fake)`: the field becomes `fake`, then the builder reaches its own `setINSTANCE(instance)` and the real database replaces `fake`. With the write under the same lock, the call waits for the build and then stores `fake`, which stays. In the other order, the re-check sees `fake` and builds nothing. `getInstance` calls `setINSTANCE` while already holding the lock, which is safe because the monitor is reentrant.

Take a cold start with `INSTANCE` null. Under the present code the fragment's `getInstance` finds null, enters the lock and builds before it returns. With a prebuild that has finished beforehand, the same call finds a non-null `INSTANCE` and returns at once. If `prebuildInBackground` is called when `INSTANCE` is already set, it returns without starting a thread. Two early calls in quick succession may start two threads, but the second one only picks up the instance the first one built.

Failure needs a decision, because an uncaught exception on a background thread would crash the app. I catch `RuntimeException` there and leave it. If the build threw, `INSTANCE` is still null, so the next `getInstance` builds again and throws to its own caller, exactly where the error surfaces today. The method also resolves the application context before it starts the thread, so an Activity passed in is not held while the build runs. As far as I know, Room opens the database file only on the first query, so that cost is not covered.

A test should pin down that, after a prebuild completes, `getInstance` returns the same object as `getINSTANCE`, and that a prebuild leaves an instance set beforehand untouched. The race can be tested without sleeps. The test holds the companion's monitor, starts the prebuild and then a thread that calls `setINSTANCE(fake)`, releases the monitor and joins the setter. Once the prebuild thread has ended as well, `getINSTANCE` must return `fake`, whichever thread got the lock first.

@@ -2,6 +2,7 @@
  * Defines the Room database stored in the file sign.db: its entity tables, the four type
  * converters applied to it, and one accessor per DAO. A single shared instance is built lazily
  * through getInstance, which uses double-checked locking on the companion over a volatile field.
+ * App start can call prebuildInBackground to have that build done early, off the main thread.
  * Callers reach the tables only through the DAO getters on that instance.
  */
 package com.zoho.sign.zohosign.room
@@ -30,6 +31,7 @@
 import com.zoho.sign.zohosign.room.databasemodel.DatabaseTemplateDocument
 import com.zoho.sign.zohosign.room.databasemodel.DatabaseTemplateDocumentFields
 import com.zoho.sign.zohosign.signform.entity.DatabaseSignForm
+import kotlin.concurrent.thread
 
 /**
  * Each of the eighteen entity classes maps to one table. Changing any entity's columns means
@@ -85,6 +87,20 @@
     abstract fun templateFieldDao(): TemplateDocumentFieldDao?
     abstract fun templateDocumentDao(): TemplateDocumentDao?
     abstract fun getSignFormDao(): SignFormDao?
+
+    /**
+     * Calls each dashboard getter once, so Room creates these DAOs now and not while the first
+     * screen loads. The other DAOs are still created when they are first asked for.
+     */
+    private fun createDashboardDaos() {
+        dashboardRequestDao()
+        dashboardActionDao()
+        dashboardDocumentDao()
+        dashboardMyRequestDao()
+        dashboardMyActionDao()
+        dashboardMyDocumentDao()
+    }
+
   companion object {
         // @Volatile makes a write from one thread visible to other threads, so the unlocked check
         // in getInstance sees a fully built instance.
@@ -96,15 +112,38 @@
             var instance = getINSTANCE()
             if (instance == null) {
                 synchronized(this) {
-                    // Re-check under the lock so only one database gets built
+                    // Re-check under the lock so only one database gets built, also when
+                    // prebuildInBackground was building it while this thread waited
                     instance = getINSTANCE()
                     if (instance == null) {
                         instance = buildDatabase(context)
+                        // Takes the lock again, which is fine because the monitor is reentrant
                         setINSTANCE(instance)
                     }
                 }
             }
             return instance
+        }
+
+        // Builds the shared database and its dashboard DAOs on a background thread, so that later
+        // getInstance calls only read INSTANCE. Meant to be called once at app start; does nothing
+        // if an instance is already set.
+        fun prebuildInBackground(context: Context) {
+            if (getINSTANCE() != null) {
+                return
+            }
+            // Resolved before the thread starts, so the thread never holds an Activity
+            val applicationContext = context.applicationContext
+            thread(name = "sign-db-prebuild", isDaemon = true) {
+                try {
+                    // The lock is free again once getInstance returns, so other threads can use
+                    // the database while the DAOs are being created
+                    getInstance(applicationContext)?.createDashboardDaos()
+                } catch (e: RuntimeException) {
+                    // Only the head start is lost: if the build failed, INSTANCE is still null and
+                    // the next getInstance call builds again and throws to its own caller
+                }
+            }
         }
 
         // Uses the application context so the database does not keep a reference to an Activity or
@@ -122,9 +161,12 @@
         }
 
         // Replaces the shared instance; setting it to null makes the next getInstance call build a
-        // new database.
+        // new database. Waits for a build in progress, so that build cannot overwrite the value
+        // set here.
         fun setINSTANCE(INSTANCE: SignDatabaseModule?) {
-            Companion.INSTANCE = INSTANCE
+            synchronized(this) {
+                Companion.INSTANCE = INSTANCE
+            }
         }
     }
 
